The guest driver monitor history tests leave gaps. Cancelling the finish confirmation is never exercised, so nothing shows that a cancelled finish leaves the monitoring running. Nothing checks that a finished monitoring stops checking the car, although the timer test checks this for an ended one. The map checks skip the middle marker, all longitudes and the pushed violation's marker. No test covers a leg that stays inside the area and under the limit. A timer-ended history is not checked for its until row or for starting a new monitoring. These cases should be covered.

The test class drives the history screen through four scenarios, and each one starts a monitoring from the shortcut menu, and all but the finishing one move the car with `backend.get().gdm()`. The scenarios cover violations shown as rows and markers, a violation without a position, finishing the monitoring, and the timer ending it. Each is reasonable on its own, but the spaces between them are where regressions in this screen would probably go unnoticed.

The first test reads three markers after the second leg. It checks the latitude and tag of the first and the third, and it never looks at the second. It also checks no longitude anywhere. After the push it only waits for a fourth marker to exist and ignores where that marker sits. If the history placed the speed violation at the wrong point, or put the pushed violation at the area's centre, that test would still pass. The rows in that test are "Engine Start", "Speed Limit 60 km/h" and "Geo Fencing 5 km", and the comment says markers follow the row order. So marker 1 belongs to the speed violation, which the backend raised at the second report, 25.30 and 55.40. It should carry the normal icon, just like marker 2. The pushed violation came from the drive to 25.35 and 55.45, so the fourth marker should sit there with the normal icon. I want to capture the list that `waitFor` already waits for, instead of throwing it away, and check these values with the same 1e-6 tolerance the test uses.

The finishing test always confirms. Nothing shows what the negative button does, and that is the exact point where a user changes their mind. A history that ended the monitoring on any dialog dismissal would pass every test we have today. I want a test that opens the sheet, taps finish, answers the confirmation with `AlertDialog.BUTTON_NEGATIVE`, and then checks three things. The stop-monitoring layout must still be `View.GONE`. The until row must still be `View.VISIBLE`. And the backend must still be checking the car.

For that last check I reuse the pattern of the first test. A first report at the centre at 40 km/h raises nothing, the engine starts, and then comes a leg to 25.21 and 55.28 at 90 km/h. That point is about 0.0052 degrees of latitude, roughly 0.6 km, and about 0.0092 degrees of longitude, roughly 0.9 km at this latitude, from the centre. That puts it about 1.1 km out, well inside the 5 km area. So only the speed code comes back, and the drive should answer `List.of("1")`. If the cancel had ended the monitoring, it would answer an empty list, as the timer test shows for an ended one.

The cancel test needs the same sheet-and-dialog steps as the finishing test. Copying those four statements, with the dialog message assertion, into a second test invites drift. I prefer a small private helper next to `push` that opens the until row's sheet, taps finish, asserts the confirmation text and clicks whichever dialog button it is given. The finishing test then calls it with `BUTTON_POSITIVE`. The message assertion moves into the helper with its comment, so no check is lost, and the cancel test gets the same assertion for free. I considered a boolean parameter, but passing the `AlertDialog` button constant reads more plainly at the call site and matches what `getButton` expects.

The helper relies on `click`, `sheet` and `dialogMessage`. These are statically imported from the shared screens helper and are already called this way here, so nothing new is needed from outside the class. A private static method in this class takes precedence over a static import of the same name, so naming it `finish` does not collide with anything the shared helper probably provides.

After the negative button I call `idle()` before reading the layouts. A cancel should send nothing, but if the screen posts any work on dismissal, the assertions should see the settled state rather than a half-updated one. The finish test waits with `waitFor` because the positive path has an asynchronous reply. The cancel path has nothing to wait for, so idling is the honest equivalent.

The finishing test also stops short of the backend. The timer test proves that "a car that reports after the end is no longer checked", but the same guarantee is never shown for a monitoring the user ended by hand. Right after the until row is confirmed hidden, I want `backend.get().gdm().drive(VIN, 25.30, 55.40, 130)` to come back empty. That is the same leg the timer test uses, which would otherwise raise both a speed and a geofence violation. This pins down that finishing reaches the backend rather than only changing the screen. It also runs before `clearNextStartedActivities`, so it does not disturb the check that the start-new button opens the settings.

There is no negative case for the checks themselves. Every drive in the file except the first test's opening report at the centre either raises something or happens after the end. A leg inside the area and under the limit should raise nothing, and the history should then list only the engine start. I want a test with the first report at the centre at 40 km/h, the ignition on, and then the leg to 25.21 and 55.28 at 55 km/h. As computed above, that leg is about 1.1 km from the centre, and 55 stays under the 60 limit, so `drive` should return an empty list.

On the screen, the rows should be exactly `List.of("Engine Start")`. The map should hold exactly one marker, at 25.2048 and 55.2708, with the `ic_map_marker_on` tag. The first test shows that the engine start takes the first report's position and that icon. I wait for the rows the same way the violation-without-position test does, answering null while the list is empty, and I wait for a non-empty marker list before asserting its size is one.

The timer test ends after confirming the stop layout is visible and the list is empty. The finishing test additionally shows that an ended monitoring hides the until row and that the start-new button opens the settings with the old values. A monitoring ended by its timer should look the same. I add the until row assertion, then clear earlier started activities, click the start-new button and check that `GuestDriverMonitorActivity` opens. Its speed limit and geofencing switches should be on, and its geofence value should read "5". These checks mirror the finishing test's own checks, so they use only views and helpers this file already relies on.

Under the present lines, a history that placed the speed violation at the centre would pass. So would one that ended the monitoring on a cancelled confirmation, or one that kept the backend checking after a manual finish. After the change, the first would fail on marker 1's latitude of 25.30. The second would fail on the stop layout's visibility. The third would fail because the 130 km/h drive would return "1" and "4" instead of nothing. No existing assertion is loosened or removed. The dialog text check is moved into the helper, and the waits are only made to keep what they already wait for.

@@ -96,6 +96,19 @@
         idle();
     }
 
+    /**
+     * Opens the until row's sheet, taps finish and answers the confirmation that follows with the
+     * given dialog button: BUTTON_POSITIVE ends the monitoring, BUTTON_NEGATIVE keeps it running.
+     */
+    private static void finish(GuestDriverMonitorHistoryActivity history, int button) {
+        click(history, R.id.guest_driver_monitor_history_monitor_until_edit_button);
+        View sheet = sheet(history);
+        sheet.findViewById(R.id.bottom_sheet_finish_button).performClick();
+        // Finishing asks for confirmation first; the button passed in answers it.
+        assertEquals(history.getString(R.string.sgm_guest_driver_monitor_history_dlg_finish_monitoring_text), dialogMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void theViolationsAreListedAndOnTheMapAndAnAlertAddsItsOwn() {
         ShortcutMenuActivity menu = shortcutMenu();
@@ -124,14 +137,25 @@
         assertEquals(R.drawable.ic_map_marker_on, markers.get(0).getTag());
         assertEquals(25.30, markers.get(2).getPosition().latitude, 1e-6);
         assertEquals(R.drawable.ic_map_marker_normal, markers.get(2).getTag());
+        // The engine start sits at the centre's longitude, and both violations, the speed one in
+        // the middle too, sit at the second report's position with the normal icon.
+        assertEquals(55.2708, markers.get(0).getPosition().longitude, 1e-6);
+        assertEquals(25.30, markers.get(1).getPosition().latitude, 1e-6);
+        assertEquals(55.40, markers.get(1).getPosition().longitude, 1e-6);
+        assertEquals(R.drawable.ic_map_marker_normal, markers.get(1).getTag());
+        assertEquals(55.40, markers.get(2).getPosition().longitude, 1e-6);
 
         // a new violation: the backend sends the alert push, and the history takes it in
         assertEquals(List.of("1"), car.drive(VIN, 25.35, 55.45, 130));
         push(INSIDE_CODE);
         waitFor(() -> rows(history).size() == 4 ? true : null);
         assertEquals("Speed Limit 60 km/h", rows(history).get(3));
-        // The marker of the pushed violation is added as well, making four.
-        waitFor(() -> map.getMarkers().size() == 4 ? true : null);
+        // The marker of the pushed violation is added as well, making four, at the position of the
+        // report that raised it and with the normal icon.
+        List<Marker> pushed = waitFor(() -> map.getMarkers().size() == 4 ? map.getMarkers() : null);
+        assertEquals(25.35, pushed.get(3).getPosition().latitude, 1e-6);
+        assertEquals(55.45, pushed.get(3).getPosition().longitude, 1e-6);
+        assertEquals(R.drawable.ic_map_marker_normal, pushed.get(3).getTag());
         // the row tapped brings its marker into the middle of the map
         ViewGroup list = history.findViewById(R.id.guest_driver_monitor_history_notification_history_list);
         // The second-to-last child is tapped, and the camera is then expected on 25.35, the newest
@@ -173,23 +197,44 @@
     }
 
     @Test
+    public void aLegInsideTheAreaAndUnderTheLimitRaisesNothing() {
+        ShortcutMenuActivity menu = shortcutMenu();
+        monitoring(menu, 25.2048, 55.2708, inMinutes(120));
+        GdmArea car = backend.get().gdm();
+        car.drive(VIN, 25.2048, 55.2708, 40);
+        car.ignition(VIN, true);
+        // The leg runs about 0.6 km north and 0.9 km east, about 1.1 km from the centre, inside the
+        // 5 km area, and 55 km/h stays under the 60 km/h limit; nothing comes back.
+        assertTrue(car.drive(VIN, 25.21, 55.28, 55).isEmpty());
+
+        GuestDriverMonitorHistoryActivity history = (GuestDriverMonitorHistoryActivity) tapShortcut(menu);
+        // Only the engine start is listed; the lambda answers null while the list is empty.
+        assertEquals(List.of("Engine Start"), waitFor(() -> rows(history).isEmpty() ? null : rows(history)));
+        GoogleMap map = map(history);
+        // Its marker is the only one, at the centre where the car first reported, with the "on" icon.
+        List<Marker> markers = waitFor(() -> map.getMarkers().isEmpty() ? null : map.getMarkers());
+        assertEquals(1, markers.size());
+        assertEquals(25.2048, markers.get(0).getPosition().latitude, 1e-6);
+        assertEquals(55.2708, markers.get(0).getPosition().longitude, 1e-6);
+        assertEquals(R.drawable.ic_map_marker_on, markers.get(0).getTag());
+    }
+
+    @Test
     public void finishingTheMonitoringEndsItAndANewOneStartsFromItsSettings() {
         ShortcutMenuActivity menu = shortcutMenu();
         monitoring(menu, 25.2048, 55.2708, inMinutes(120));
         GuestDriverMonitorHistoryActivity history = (GuestDriverMonitorHistoryActivity) tapShortcut(menu);
         // While the monitoring runs the stop-monitoring layout is hidden.
         assertEquals(View.GONE, history.findViewById(R.id.guest_driver_monitor_history_stop_monitoring_layout).getVisibility());
-        click(history, R.id.guest_driver_monitor_history_monitor_until_edit_button);
-        View sheet = sheet(history);
-        sheet.findViewById(R.id.bottom_sheet_finish_button).performClick();
-        // Finishing asks for confirmation first; the positive button below confirms it.
-        assertEquals(history.getString(R.string.sgm_guest_driver_monitor_history_dlg_finish_monitoring_text), dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button confirms the finish.
+        finish(history, AlertDialog.BUTTON_POSITIVE);
         // The finish reply arrives asynchronously; the lambda answers null until the
         // stop-monitoring layout shows.
         waitFor(() -> history.findViewById(R.id.guest_driver_monitor_history_stop_monitoring_layout).getVisibility() == View.VISIBLE ? true : null);
         // Once the monitoring has ended, the until row is hidden.
         assertEquals(View.GONE, history.findViewById(R.id.guest_driver_monitor_history_monitor_until_row).getVisibility());
+        // a car that reports after the finish is no longer checked
+        assertTrue(backend.get().gdm().drive(VIN, 25.30, 55.40, 130).isEmpty());
 
         // Forgets earlier starts so next() below finds the settings screen this button opens.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -203,6 +248,27 @@
     }
 
     @Test
+    public void cancellingTheFinishKeepsTheMonitoringRunning() {
+        ShortcutMenuActivity menu = shortcutMenu();
+        monitoring(menu, 25.2048, 55.2708, inMinutes(120));
+        GuestDriverMonitorHistoryActivity history = (GuestDriverMonitorHistoryActivity) tapShortcut(menu);
+        // The negative button turns the finish down.
+        finish(history, AlertDialog.BUTTON_NEGATIVE);
+        // Runs any work the dismissal posted before the screen is read.
+        idle();
+        // The monitoring still runs: the stop-monitoring layout stays hidden and the until row shown.
+        assertEquals(View.GONE, history.findViewById(R.id.guest_driver_monitor_history_stop_monitoring_layout).getVisibility());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.guest_driver_monitor_history_monitor_until_row).getVisibility());
+
+        // the backend still checks the car: the leg stays about 1.1 km from the centre, inside the
+        // area, but 90 km/h is above the 60 km/h limit, so the speed violation comes back
+        GdmArea car = backend.get().gdm();
+        car.drive(VIN, 25.2048, 55.2708, 40);
+        car.ignition(VIN, true);
+        assertEquals(List.of("1"), car.drive(VIN, 25.21, 55.28, 90));
+    }
+
+    @Test
     public void theTimerEndsTheMonitoring() throws InterruptedException {
         ShortcutMenuActivity menu = shortcutMenu();
         // The end is one second ahead, and the sleep of 1.5 s leaves it 0.5 s in the past before
@@ -215,5 +281,15 @@
         // The history opens as ended and with no rows, since the late report raised nothing.
         assertEquals(View.VISIBLE, history.findViewById(R.id.guest_driver_monitor_history_stop_monitoring_layout).getVisibility());
         assertTrue(rows(history).isEmpty());
+        // As after a finish, the until row is hidden once the monitoring has ended.
+        assertEquals(View.GONE, history.findViewById(R.id.guest_driver_monitor_history_monitor_until_row).getVisibility());
+
+        // A monitoring ended by its timer is followed by a new one from its settings as well.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        click(history, R.id.guest_driver_monitor_history_start_new_monitoring_button);
+        GuestDriverMonitorActivity gdm = next(GuestDriverMonitorActivity.class);
+        assertTrue(((android.widget.CompoundButton) gdm.findViewById(R.id.guest_driver_monitor_speed_limit_switch_button)).isChecked());
+        assertTrue(((android.widget.CompoundButton) gdm.findViewById(R.id.guest_driver_monitor_geo_fencing_switch_button)).isChecked());
+        assertEquals("5", text(gdm, R.id.guest_driver_monitor_geo_fencing_value));
     }
 }
